In the comments screen, the same rules are spelled out more than once. The network check and the send step for a new comment exist in two copies, one for user type 3 and one for everybody else. The Up button builds its own copy of the result that Back returns. The toggle for the submit item repeats its null check in both branches. A fix to one copy can easily miss the other. State each rule once, and keep who may comment, what gets sent, the messages shown and the result handed back exactly as they are today.

The submit branch of onOptionsItemSelected splits on SP.USER_TYPE_ID() before anything else. Users of any type other than 3 go through canCommentOnPost, then a network check, then the loading dialog and sendCommentToServer. Users of type 3 skip the privilege question but run through an identical network check, loading dialog and send call. The only real difference between the two sides is whether the privilege is consulted, yet the whole sending sequence is written twice to express it.

That is a poor shape for code that will probably change. If someone adjusts the dialog text, or the way the typed text is prepared before sending, they have to notice the second copy a few lines further down. Missing it would leave one group of users with different behaviour, and nothing in the code would point that out.

The cause is that canCommentOnPost answers only half of the question its name asks. It looks at the add flag of feature 14 and knows nothing about the user type, so its caller has to wrap it in the exemption. If the method returns true for user type 3 at the top, the caller can ask one question and then follow a single chain: no permission gives the toast, network available gives the send, anything else gives the internet error. I considered merging the two conditions in the switch with an && instead, which also works, but it leaves part of the permission rule in the menu handler, and the method name would still promise more than it delivers.

The order of the checks matters and I keep it. Permission comes before the network, so an unprivileged user who is offline still sees the no_privilege toast and not the internet error. User type 3 also never touches the privilege list today, and the early return preserves that: the loop is not entered for them, so an entry with odd contents cannot affect them.

Inside canCommentOnPost, the local flag plus break can become a direct return from the matching entry, with false after the loop. The first entry with feature id 14 still decides, even if a later one with the same id says something else, because the return leaves the loop exactly where the break does. The comparison stays equalsIgnoreCase("Y"). The Javadoc has to change too, since it describes only the privilege lookup and would be incomplete once the user type is part of the answer.

Take a user of type 3 with no entry for feature 14. At present the outer condition is false, so the handler goes to the second copy and, when online, sends the trimmed text. With the new lines canCommentOnPost returns true immediately and the single chain sends the same trimmed text. Now take a user of type 2 whose entry for feature 14 has the add flag "y". Today the flag becomes true, the toast is skipped and the first copy sends; afterwards the loop returns true and the shared chain sends. If that flag is "N", both forms show the toast and send nothing.

Leaving the screen has the same kind of duplication. The android.R.id.home case creates an Intent, puts feedId under "singleFeedId", sets RESULT_OK and finishes, and onBackPressed does precisely those four things. Calling onBackPressed from the home case is enough, and the existing comment there already says that the two mirror each other. A separate helper for the pair would only add a name, because the method that already exists does the whole job. FeedFragment starts this screen with startActivityForResult, so the key and the result code have to stay as they are, and they do. I also leave a short remark in onBackPressed so that the next person to touch it knows Up depends on it.

The text watcher repeats itself on a smaller scale. It branches on whether the text is empty, and each branch then checks menuItemView for null before calling setVisible with the opposite value. One null check around setVisible(s.length() > 0) says the same. The null check itself must remain, since the code clearly allows for text changing while there is no menu item yet.

For the watcher, comparing with an empty string ignoring case is just a test for zero length, so the results match for every input. An empty box gives false under both forms. Two spaces give true under both, which agrees with the comment that whitespace-only text keeps submit visible. I am not changing that choice here, even though the trimmed text of such a comment is empty, because this work is only meant to remove repetition.

A test should pin down the combinations that the single chain now covers: type 3 without a matching privilege, another type with "Y", with "N" and with no entry for feature 14, each online and offline. It should also check that Up and Back both finish with RESULT_OK and the same "singleFeedId". CommentsActivityTest already opens this screen through an openComments helper, so it is the natural home for those cases, though whether network state can be controlled there still has to be checked.

@@ -172,14 +172,8 @@
             public void afterTextChanged(Editable s) {
                 // Only a completely empty box hides submit. Whitespace-only text keeps it visible,
                 // and the trimmed text is what gets sent.
-                if (s.toString().equalsIgnoreCase("")) {
-                    if (menuItemView != null) {
-                        menuItemView.setVisible(false);
-                    }
-                } else {
-                    if (menuItemView != null) {
-                        menuItemView.setVisible(true);
-                    }
+                if (menuItemView != null) {
+                    menuItemView.setVisible(s.length() > 0);
                 }
             }
         });
@@ -272,35 +266,20 @@
             // The Up button mirrors onBackPressed: it returns the feed id with RESULT_OK and
             // finishes.
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("singleFeedId", feedId);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                onBackPressed();
                 return true;
             case R.id.submit_button:
 
-                // user type 3 may always comment; others need the add privilege
-                if (SP.USER_TYPE_ID() != 3) {
-                    if (!canCommentOnPost()) {
-                        Toast.makeText(this, App.getContext().getResources().getString(R.string.no_privilege), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (AppUtils.isNetworkAvailable(this)) {
-                            // This loading dialog is closed by showLoadingIndicatorDialog(false,
-                            // ...) on every path in sendCommentToServer's callbacks, with a
-                            // success or error message.
-                            AppUtils.showLoadingIndicatorDialog(true, App.getContext().getResources().getString(R.string.sending_comments), this, false);
-                            sendCommentToServer(editEnterComment.getText().toString().trim());
-                        } else {
-                            AppUtils.showInternetError(this);
-                        }
-                    }
+                if (!canCommentOnPost()) {
+                    Toast.makeText(this, App.getContext().getResources().getString(R.string.no_privilege), Toast.LENGTH_SHORT).show();
+                } else if (AppUtils.isNetworkAvailable(this)) {
+                    // This loading dialog is closed by showLoadingIndicatorDialog(false, ...) on
+                    // every path in sendCommentToServer's callbacks, with a success or error
+                    // message.
+                    AppUtils.showLoadingIndicatorDialog(true, App.getContext().getResources().getString(R.string.sending_comments), this, false);
+                    sendCommentToServer(editEnterComment.getText().toString().trim());
                 } else {
-                    if (AppUtils.isNetworkAvailable(this)) {
-                        AppUtils.showLoadingIndicatorDialog(true, App.getContext().getResources().getString(R.string.sending_comments), this, false);
-                        sendCommentToServer(editEnterComment.getText().toString().trim());
-                    } else {
-                        AppUtils.showInternetError(this);
-                    }
+                    AppUtils.showInternetError(this);
                 }
 
                 return true;
@@ -449,20 +428,21 @@
 
 
     /**
-     * Returns the add flag of the first privilege entry whose feature id is 14, compared ignoring
-     * case, so "y" also passes. If no entry matches, the result stays false and the user cannot
-     * comment.
+     * User type 3 may always comment. Anyone else needs the add flag of the first privilege entry
+     * whose feature id is 14, compared ignoring case, so "y" also passes. If no entry matches, the
+     * user cannot comment.
      */
     private boolean canCommentOnPost() {
-        boolean canComment = false;
+        if (SP.USER_TYPE_ID() == 3) {
+            return true;
+        }
         for (UserPrivileges cUser : userPrivileges) {
             // feature 14 is the feed
             if (cUser.getFeatures().getFeatureId() == 14) {
-                canComment = cUser.getFeatures().isAdd().equalsIgnoreCase("Y");
-                break;
-            }
-        }
-        return canComment;
+                return cUser.getFeatures().isAdd().equalsIgnoreCase("Y");
+            }
+        }
+        return false;
     }
 
 
@@ -498,6 +478,7 @@
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
+        // The only place that fills in the result: the Up button also leaves through here.
         returnIntent.putExtra("singleFeedId", feedId);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
